The loyalty card trusts its progress numbers completely. When the earned count is higher than the card's total, or negative, that raw count goes straight to the progress bar and into the screen reader text. A zero or negative total still puts a bar on screen, and a zero or negative target produces a spoken sentence that makes no sense.

Keep the drawn and spoken count between zero and the card's total. Without a positive total, show the label row alone, with no gap beneath it. Without a positive target, have the visible label read out. Cards with sensible numbers must look and sound as they do now.

The card takes three numbers from `loyaltyCard`: `currentProgress`, `maxProgress` and `targetProgress`. `LoyaltyCardLogo` hands the first two to `SegmentedProgressBar` exactly as they arrive, and `ProgressLabel` formats the first and third into `LoyaltyStrings.earnedPoint` for the accessibility description. Nothing on either path checks that the count fits the total, or that the total or target is positive. The cause is simply that the composables assume consistent data.

Such data is easy to imagine. An order can be counted after the card is already full, or a card can arrive before its total is configured. I don't know how `SegmentedProgressBar` reacts to a count above its total or to a total of zero, and that would have to be checked. It probably either draws something odd or divides by the total. Either way, this card is what combines the values, so it should hand over a pair that makes sense.

Take a card with `currentProgress` 12, `maxProgress` 10 and `targetProgress` 10. Today the bar receives 12 and 10, and the description is formatted with 12 and 10. With the count limited, both the bar and the description use 10 and 10, so the card simply reads as full. With a `currentProgress` of -1 and the same total, the bar gets -1 today and will get 0. A card at 3 of 10 passes 3 and 10 before and after.

The limited count belongs in one small helper, `shownProgress`, used by both the bar and the description. If each place did its own limiting, the two could drift apart, and a screen reader user would hear a different count from the one drawn. The helper raises a negative count to zero first and then applies the total as the upper bound, but only when that total is positive. A direct `coerceIn(0, maxProgress)` would throw for a negative total, because its range would be empty, and for a total of zero it would erase a count that the description can still use.

I considered limiting the spoken count to `targetProgress` instead, since that is the number it is spoken against. The code deliberately keeps `targetProgress` apart from `maxProgress`, so a target below the total is probably legitimate, perhaps as an intermediate reward. With 7 earned, a target of 5 and a total of 10, limiting to the target would announce 5 while the bar shows 7. Using the total as the bound leaves that card exactly as it is today and keeps both representations on the same count.

A total of zero or less needs a different answer, because there is no segment to fill. Passing a made-up total of 1 would avoid a bad value but would draw progress that does not exist. Leaving the bar out is more honest, and the caller's label still tells the customer where they stand. So `LoyaltyCard` asks `hasSegments` once and calls `LoyaltyCardLogo` only when the answer is true. The bottom padding on the label exists only to separate it from the bar, so it has to go along with the bar; otherwise the card would end in an unexplained gap.

The description has its own invalid case, since the target can be wrong while the total is fine. With 3 earned and a target of 0, the string is formatted today with 3 and 0, which is not a useful goal. In that case I use `loyaltyOrderProgressLabel` as the description. It is the text the caller already supplies for sighted users, so it needs no new string resource and no translation. Dropping the description entirely would be worse, because the row clears its children's semantics and would then announce nothing.

The two checks stay independent on purpose. If the total is 0 but the target is 10 and 3 orders are earned, the bar disappears while the description still uses 3 and 10, as it does now. If the target is 0 and the total is 10, the bar stays and only the spoken text changes. When both are zero, the row shows the label and icon and reads the label out.

The helper returns `Int`, because the values are used as order counts and are probably whole numbers; the model's declared types should be checked for that. The signatures of `LoyaltyCard` and `ProgressLabel` do not move, so callers keep compiling. A few comments do need to follow the behaviour: the one on padding, the one that says the visible label is never announced, and the summary at the top.

A Compose test should pin the 12 of 10 card and a negative count through the row's content description, and check that a target of 0 yields the caller's label. It should also check that a total of 0 leaves only the label row, with no trailing space, and that 3 of 10 still produces the description it has today. The boundary where the count equals the total is worth one case too, since 10 of 10 must pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Renders a loyalty card as a full-width column with a label row above a segmented progress bar.
  * The label row shows the caller's progress text and a loyalty icon. For accessibility, that row
- * replaces its children's semantics with one description built from current and target progress.
+ * replaces its children's semantics with one description built from current and target progress,
+ * or with the progress text when the target is not positive. The count is kept between zero and the
+ * card's total, and a card without a positive total shows the label row alone.
  * Two private helpers build the bar's gradient and solid brushes.
  */
 package app.loyalty3
@@ -46,15 +48,24 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        // The bottom padding here is the only spacing between the label and the bar.
+        val showsBar = hasSegments(loyaltyCard)
+
+        // The bottom padding here is the only spacing between the label and the bar, so it is
+        // left out together with the bar.
         ProgressLabel(
-            modifier = Modifier.padding(bottom = Dimens.labelBottomPadding),
+            modifier = if (showsBar) {
+                Modifier.padding(bottom = Dimens.labelBottomPadding)
+            } else {
+                Modifier
+            },
             loyaltyCard = loyaltyCard,
             loyaltyOrderProgressLabel = loyaltyOrderProgressLabel
         )
-        LoyaltyCardLogo(
-            loyaltyCard = loyaltyCard,
-        )
+        if (showsBar) {
+            LoyaltyCardLogo(
+                loyaltyCard = loyaltyCard,
+            )
+        }
     }
 }
 
@@ -70,10 +81,10 @@
             .fillMaxWidth()
     ) {
 
-        // The done and remaining order counts are passed in this order, together with the fill
+        // The limited order count and the total are passed in this order, together with the fill
         // brush, track brush and the gap around each segment.
         SegmentedProgressBar(
-            loyaltyCard.currentProgress,
+            shownProgress(loyaltyCard),
             loyaltyCard.maxProgress,
             gradientBrush(),
             tintBrush(),
@@ -90,15 +101,20 @@
 ) {
 
     // Current and target progress fill the string's two format arguments in that order, so 3 and
-    // 10 become the first and second values.
-    val contentDescriptionTitle = stringResource(
-        id = LoyaltyStrings.earnedPoint,
-        loyaltyCard.currentProgress,
-        loyaltyCard.targetProgress
-    )
+    // 10 become the first and second values. A target that is not positive gives no meaningful
+    // sentence, so the visible label is spoken instead.
+    val contentDescriptionTitle = if (loyaltyCard.targetProgress > 0) {
+        stringResource(
+            id = LoyaltyStrings.earnedPoint,
+            shownProgress(loyaltyCard),
+            loyaltyCard.targetProgress
+        )
+    } else {
+        loyaltyOrderProgressLabel
+    }
 
     // clearAndSetSemantics drops the Text and Image semantics below, so a screen reader announces
-    // only this description and not the visible label. The caller's modifier is applied last.
+    // only the description chosen above. The caller's modifier is applied last.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,3 +161,18 @@
  */
 private fun tintBrush(): Brush =
     SolidColor(Palette.progressTrack)
+
+/**
+ * Whether the card has a positive total, without which the bar has no segments to draw.
+ */
+private fun hasSegments(loyaltyCard: LoyaltyCard): Boolean =
+    loyaltyCard.maxProgress > 0
+
+/**
+ * The count to draw and to speak: never below zero and never above the card's total. A total that
+ * is not positive sets no upper limit.
+ */
+private fun shownProgress(loyaltyCard: LoyaltyCard): Int {
+    val earned = loyaltyCard.currentProgress.coerceAtLeast(0)
+    return if (hasSegments(loyaltyCard)) earned.coerceAtMost(loyaltyCard.maxProgress) else earned
+}
